The iplimit wrappers are only half tested. Setiplimit, Enableiplimit and Enableautolock are checked only on a user who has no iplimit row yet. Lockuser is checked only on a user who already has one. No test ever passes "f" to switch a flag off. The Testandlockuser lock test also reads only the lock flag. As a result, these could all slip through unnoticed: an update that overwrites the wrong columns, a call that adds a second row, a flag that cannot be cleared, or a lock that spreads to other users. The tests should pin down both paths of each wrapper, with the flag going on and off, while keeping every existing check.

Today the iplimit part of this class has one test per wrapper, and each one takes the path its name suggests. setiplimitCreatesRowWithFlagsOff starts from a user with no iplimit row and checks the row Setiplimit creates. enableiplimitCreatesRow and enableautolockCreatesRow do the same for their flags. lockuserUpdatesRow is the only one of these that starts from an existing row, inserted through the Iplimit table class, and it only ever passes "t". The gaps follow from that. An update path that rewrote the addresses, or reset the other two flags, would pass. So would an insert path that added a second row for an existing user, or a procedure that ignored "f".

testandlockuserLocksOnAutolock has the same weakness in a smaller form. It asserts the return code 1 and then reads index 7 of the iplimit helper's array, which is lockstatus. It does not show that the addresses, enable and autolock survive the lock. It also does not show that the lock is limited to the uid passed in. With a single row in the table, a WHERE clause dropped from the UPDATE would go unnoticed.

The unknown-uid test has the same blind spot. unknownUidFailures calls Enableiplimit, Lockuser and Enableautolock with "t" and expects 1 and no rows. Nothing shows that the "f" form of the same calls also checks the account first.

So I want each wrapper covered both ways: on a user without a row and on a user with one, and with the flag set and cleared. Every existing assertion stays, including the index 7 read in the lock test, since the task only adds or sharpens checks.

The new existing-row tests need a fixture row whose addresses are known, so that expected rows can repeat them. lockuserUpdatesRow already writes 10/"m1", 20/"m2", 30/"m3" through Iplimit, and the Testandlockuser tests use the same values. I add a small helper next to the iplimit reader. It takes the uid and the three flags and inserts those fixed addresses, so each test states only what varies. I call insert() without asserting its result. The existing Iplimit inserts here never check the return value, and the helper follows them rather than assuming a return type. I leave the existing direct Iplimit inserts alone. Rewriting them adds nothing to the coverage.

For Setiplimit on an existing row, the fixture has all three flags on. The call passes new addresses 11/"n1", 21/"n2", 31/"n3". Today's test would expect {10, "m1", 20, "m2", 30, "m3", "f", "f", "f"} from a fresh row. The new test expects {11, "n1", 21, "n2", 31, "n3", "t", "t", "t"}, and a count of 1 on iplimit. That shows the pairs are replaced, the flags kept, and no second row added.

For Enableiplimit I start from enable "f", lockstatus "t", autolock "f". Calling with "t" should give {10, "m1", 20, "m2", 30, "m3", "t", "t", "f"}. Calling again with "f" should give back the original flags. Choosing lockstatus "t" in the fixture matters. If the update touched lockstatus too, the test would catch it, which an all-"f" fixture could not. Enableautolock gets the mirror test from enable "t", lockstatus "f", autolock "f": on gives "t", "f", "t" and off gives "t", "f", "f". Each ends with a count of 1.

For Lockuser the missing path is creation. enableiplimitCreatesRow and enableautolockCreatesRow show that these wrappers insert a row of null addresses and masks with only their own flag on. So Lockuser(1, "t") on a user with an account but no row should give {null, null, null, null, null, null, "f", "t", "f"}. The unlock test starts from all flags "t" and calls Lockuser(1, "f"), expecting {10, "m1", 20, "m2", 30, "m3", "t", "f", "t"}. That is the case that matters in practice: an administrator clears a lock without losing the rest of the user's settings.

Since every one of these wrappers can create the row, I also want a test that runs them in sequence on one user. Enableautolock creates the row, Setiplimit fills in the addresses, and Enableiplimit and Lockuser turn on their flags. The end state should be one row, {10, "m1", 20, "m2", 30, "m3", "t", "t", "t"}. If any wrapper always inserted instead of checking for a row, the count would show it.

A second cross-wrapper test ties Enableautolock to Testandlockuser. It starts from autolock "t" with nothing locked and switches autolock off with "f". Testandlockuser(1) should then return 0 and leave index 7 at "f". Under the present tests, Testandlockuser's "autolock off" branch is only reached from a row inserted that way. This test reaches it through the wrapper, which is how the flag changes in use.

In testandlockuserLocksOnAutolock I add a second row for user 2 with autolock on and nothing locked. After Testandlockuser(1), user 1's row should read {10, "m1", 20, "m2", 30, "m3", "f", "t", "t"} and user 2's index 7 should still be "f". The comment above the calls gains a sentence on both points, and the original index 7 assertion stays in place.

In unknownUidFailures I add the "f" calls to Enableiplimit, Lockuser and Enableautolock, each expecting 1. The final count of function, forbid and iplimit rows still has to be 0, so these calls must not create rows either. The existing comment, that every uid-based wrapper returns 1 and creates nothing, stays true and now covers more. The "f" form is the one most likely to skip the account check, since there is nothing to enable.

Edge cases I am deliberately not pinning: what Testandlockuser returns when the row is already locked, and what a flag value other than "t" or "f" does. Nothing in these tests or their comments states that behaviour, and guessing it would make the tests assert something undocumented. I also keep all new tests under a real account made by user(1, "ann"), except the user 2 row in the lock test. That row needs no account, because Testandlockuser already works on bare iplimit rows in the existing tests. The iplimit helper's comment about index 7 stays accurate, since the failure test still reads that index.

@@ -102,6 +102,13 @@
 		return new Object[]{l.getIpaddr1(), l.getIpmask1(), l.getIpaddr2(), l.getIpmask2(), l.getIpaddr3(), l.getIpmask3(), l.getEnable(), l.getLockstatus(), l.getAutolock()};
 	}
 
+	/** Iplimit row for uid with addresses and masks 10/m1, 20/m2, 30/m3 and the three flags as given. */
+	private static void iplimitRow(int uid, String enable, String lockstatus, String autolock) throws Exception{
+		// Only the flags vary between the existing-row tests, so the addresses are fixed here and
+		// the expected rows can repeat them.
+		new Iplimit(uid, 10, "m1", 20, "m2", 30, "m3", enable, lockstatus, autolock).insert();
+	}
+
 	@Test
 	public void adduserCreatesAccountProfileAndZeroedFunction() throws Exception{
 		user(4, "bob");
@@ -318,6 +325,10 @@
 		assertEquals(1, new Enableiplimit(1, "t").execute());
 		assertEquals(1, new Lockuser(1, "t").execute());
 		assertEquals(1, new Enableautolock(1, "t").execute());
+		// Switching a flag off fails the same way for a uid without an account.
+		assertEquals(1, new Enableiplimit(1, "f").execute());
+		assertEquals(1, new Lockuser(1, "f").execute());
+		assertEquals(1, new Enableautolock(1, "f").execute());
 		assertEquals(0, count("function") + count("forbid") + count("iplimit"));
 	}
 
@@ -365,6 +376,17 @@
 	}
 
 	@Test
+	public void setiplimitReplacesAddressesAndKeepsFlags() throws Exception{
+		user(1, "ann");
+		iplimitRow(1, "t", "t", "t");
+		// On an existing row Setiplimit rewrites the three address and mask pairs, leaves the flags
+		// as they were and adds no second row.
+		assertEquals(0, new Setiplimit(1, 11, "n1", 21, "n2", 31, "n3").execute());
+		assertRow(new Object[]{11, "n1", 21, "n2", 31, "n3", "t", "t", "t"}, iplimit(1));
+		assertEquals(1, count("iplimit"));
+	}
+
+	@Test
 	public void enableiplimitCreatesRow() throws Exception{
 		user(1, "ann");
 		assertEquals(0, new Enableiplimit(1, "t").execute());
@@ -374,6 +396,19 @@
 	}
 
 	@Test
+	public void enableiplimitSwitchesFlagOnExistingRow() throws Exception{
+		user(1, "ann");
+		// lockstatus starts on, so an update that touched it as well would show.
+		iplimitRow(1, "f", "t", "f");
+		assertEquals(0, new Enableiplimit(1, "t").execute());
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "t", "t", "f"}, iplimit(1));
+		// "f" switches it back off; the addresses and the other two flags stay.
+		assertEquals(0, new Enableiplimit(1, "f").execute());
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "f", "t", "f"}, iplimit(1));
+		assertEquals(1, count("iplimit"));
+	}
+
+	@Test
 	public void lockuserUpdatesRow() throws Exception{
 		user(1, "ann");
 		// Iplimit takes uid, three address and mask pairs, then enable, lockstatus and autolock.
@@ -383,6 +418,25 @@
 	}
 
 	@Test
+	public void lockuserCreatesRow() throws Exception{
+		user(1, "ann");
+		// Like Enableiplimit and Enableautolock, Lockuser on a user without a row inserts one with
+		// null addresses and masks and only its own flag, lockstatus, on.
+		assertEquals(0, new Lockuser(1, "t").execute());
+		assertRow(new Object[]{null, null, null, null, null, null, "f", "t", "f"}, iplimit(1));
+	}
+
+	@Test
+	public void lockuserUnlocksRow() throws Exception{
+		user(1, "ann");
+		iplimitRow(1, "t", "t", "t");
+		// "f" clears lockstatus and leaves the addresses, enable and autolock alone.
+		assertEquals(0, new Lockuser(1, "f").execute());
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "t", "f", "t"}, iplimit(1));
+		assertEquals(1, count("iplimit"));
+	}
+
+	@Test
 	public void enableautolockCreatesRow() throws Exception{
 		user(1, "ann");
 		assertEquals(0, new Enableautolock(1, "t").execute());
@@ -390,12 +444,53 @@
 	}
 
 	@Test
+	public void enableautolockSwitchesFlagOnExistingRow() throws Exception{
+		user(1, "ann");
+		// enable starts on, so an update that touched it as well would show.
+		iplimitRow(1, "t", "f", "f");
+		assertEquals(0, new Enableautolock(1, "t").execute());
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "t", "f", "t"}, iplimit(1));
+		assertEquals(0, new Enableautolock(1, "f").execute());
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "t", "f", "f"}, iplimit(1));
+		assertEquals(1, count("iplimit"));
+	}
+
+	@Test
+	public void autolockOffStopsTestandlockuser() throws Exception{
+		user(1, "ann");
+		iplimitRow(1, "f", "f", "t");
+		// Once autolock is switched off through its wrapper, Testandlockuser returns 0 and no
+		// longer locks the user.
+		assertEquals(0, new Enableautolock(1, "f").execute());
+		assertEquals(0, new Testandlockuser(1).execute());
+		assertEquals("f", iplimit(1)[7]);
+	}
+
+	@Test
+	public void iplimitWrappersShareOneRow() throws Exception{
+		user(1, "ann");
+		// The first call creates the row and each later call changes only its own columns, so the
+		// user ends with one row holding all four effects.
+		assertEquals(0, new Enableautolock(1, "t").execute());
+		assertEquals(0, new Setiplimit(1, 10, "m1", 20, "m2", 30, "m3").execute());
+		assertEquals(0, new Enableiplimit(1, "t").execute());
+		assertEquals(0, new Lockuser(1, "t").execute());
+		assertEquals(1, count("iplimit"));
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "t", "t", "t"}, iplimit(1));
+	}
+
+	@Test
 	public void testandlockuserLocksOnAutolock() throws Exception{
 		new Iplimit(1, 10, "m1", 20, "m2", 30, "m3", "f", "f", "t").insert();
-		// With autolock on, Testandlockuser returns 1 and sets lockstatus (index 7) to t. With
-		// autolock off, or with no row, it returns 0 and locks nothing.
+		iplimitRow(2, "f", "f", "t");
+		// With autolock on, Testandlockuser returns 1 and sets lockstatus (index 7) to t, leaving
+		// the addresses and the other two flags as they were. With autolock off, or with no row,
+		// it returns 0 and locks nothing. Only the given uid is locked, so user 2 stays unlocked
+		// although autolock is on for it too.
 		assertEquals(1, new Testandlockuser(1).execute());
 		assertEquals("t", iplimit(1)[7]);
+		assertRow(new Object[]{10, "m1", 20, "m2", 30, "m3", "f", "t", "t"}, iplimit(1));
+		assertEquals("f", iplimit(2)[7]);
 	}
 
 	@Test
